The player can only flip a window's maximized state. A screen that wants a window full-screen, or back in the grid, must first ask and then toggle, or it risks undoing the state it wanted. Callers need a way to request the wanted state directly, safely repeatable.

Today toggleMaximize forwards a double-click to core.onWindowDoubleClick, so each call flips the layout whatever it was before. isWindowFull answers the matching question: it is true only when core.isWindowMaximized() holds and the index equals core.getSelectedWindowIndex(). A caller that already knows the state it wants has to combine the two itself. If it gets the check wrong, or calls twice, it ends up in the opposite state. The floating-window helper already reads isWindowFull to decide what to do, so the state question matters to callers.

I want a setter that takes the target state and sends double-clicks only when they are needed. I decide from the same two core queries isWindowFull uses, so the setter and the query cannot disagree. If the requested window is already the maximized, selected one, only a request for false does anything: one double-click on it, which restores the grid. Otherwise only a request for true does anything. If some other window is maximized, I double-click that selected window first to restore the grid, then double-click the requested one. I prefer this over simply calling toggleMaximize after comparing with isWindowFull. A plain toggle while another window is maximized would double-click a window that is probably not even on screen. What core does with that is unclear.

Here are some examples. With window 2 maximized and selected, toggleMaximize(2) restores the grid. setWindowFull(2, true) sends nothing and setWindowFull(2, false) restores it. With window 1 maximized, setWindowFull(2, true) double-clicks 1 and then 2. I assume a double-click on a grid window probably both selects and maximizes it, as the toggle already relies on. setWindowFull(2, false) in that case leaves window 1 alone, because window 2 is already not full. Without a core the setter does nothing, like the other void methods.

toggleMaximize stays exactly as it is. Its comment should point callers who know the target state to the new setter. A test should pin three things. A repeated setWindowFull(i, true) sends one double-click at most. A request for false on a non-full window sends none. Switching the maximized window from one index to another sends exactly two, restore first.

@@ -429,7 +429,8 @@
 
     /**
      * Maximizing is toggled by forwarding a double-click to core.onWindowDoubleClick for that
-     * index.
+     * index. Callers that know the state they want should use setWindowFull, which leaves an
+     * already matching state alone.
      */
     public void toggleMaximize(int winIndex) {
         if( null != core ){
@@ -506,6 +507,27 @@
             return core.isWindowMaximized() && winIndex == core.getSelectedWindowIndex();
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Brings the window to the wanted state, judged as isWindowFull does. Double-clicks are sent
+     * only when needed; another maximized window is restored first. Does nothing without a core.
+     */
+    public void setWindowFull(int winIndex, boolean full) {
+        if( null != core ){
+            boolean maximized = core.isWindowMaximized();
+            int selected = core.getSelectedWindowIndex();
+            if (maximized && selected == winIndex) {
+                if (!full) {
+                    core.onWindowDoubleClick(winIndex);
+                }
+            } else if (full) {
+                if (maximized) {
+                    core.onWindowDoubleClick(selected);
+                }
+                core.onWindowDoubleClick(winIndex);
+            }
         }
     }
 
